The startup sequence always prefers cached data: with stored credentials it reuses a cached status, and without an available update it keeps the cached index. A caller has no way to insist on fresh data, for example after a manual refresh or a suspected stale cache. Callers should be able to ask for a load that requests both the status and the index again. Existing callers must behave exactly as they do now.

Two decisions control what the load task fetches. In login(), stored credentials lead to status(false), so a cached status may be reused. Without credentials, status(true) forces a request. In update(), an index is fetched only when updateAvailable is true or no index is cached. Otherwise the cached index is kept and only updateIssue runs. Nothing a caller passes can change either decision. The only way to get fresh data is to clear the cached status or index somewhere else first, which is outside this task's job.

The code already provides the switch for the status half: status(boolean forceLoad) does a real request whenever forceLoad is true. So I want a task-level option, set in the constructor, that feeds into the two existing decision points. In login(), a forced reload takes the else branch and calls status(true), even when credentials are stored. In update(), the fetch condition becomes updateAvailable || forceReload. I prefer this to adding a forceReload argument to every private step. The option belongs to the whole run, and a final field keeps the chain's method signatures unchanged. I also prefer it to calling performStatus and performIndex directly from load(). That would bypass the careful root and issue selection in index().

For compatibility, the one-argument constructor stays and delegates with false. The splash activity creates the task with new IBoxLoadTask(this), so it keeps today's behaviour. A caller that wants fresh data uses the two-argument form. The field is final and set only in the constructor, so it cannot change partway through the background run.

Some edge cases do not change. If index() stops at STATE_ISSUE_DLG or STATE_ROOT_DLG, update() is never reached, so no index is fetched. A forced reload does not change this; the dialog still comes first, as it does today. If performStatus or performIndex fails, the chain stops and onError decides what is reported, exactly as now. The comments in login() and update() describe when a cached value is reused, so both have to mention the new override. A test should check that the default constructor makes no status or index request when both are cached. It should also check that the forcing constructor makes both requests and still ends in onLoaded.

Take stored credentials, autoIndex off, a cached status and cached index, and a selected issue. Today the run calls status(false), finds the cached status, calls index(false) and then update(false). It finds the cached index, calls updateIssue and reaches STATE_INDEX without requesting a status or an index. With the forcing constructor, login() calls status(true), so performStatus runs. If app.updateAvailable() then returns false, update() still calls performIndex because forceReload is true. The run then calls updateIssue and reaches STATE_INDEX with both status and index fresh.

@@ -29,6 +29,11 @@
 	private final IBoxApp app;
 	
 	/**
+	 * When set, a cached status or index is never reused; both are requested again.
+	 */
+	private final boolean forceReload;
+	
+	/**
 	 * When set, this takes priority in onPostExecute over whatever state was reached.
 	 */
 	private IBoxError error;
@@ -51,7 +56,17 @@
 	
 	public IBoxLoadTask(Callback callback) {
 		
+		this(callback, false);
+	}
+	
+	/**
+	 * With forceReload set, the status and index are requested again even when cached copies
+	 * exist.
+	 */
+	public IBoxLoadTask(Callback callback, boolean forceReload) {
+		
 		this.callback = callback;
+		this.forceReload = forceReload;
 		app = IBoxApp.Instance();
 	}
 	
@@ -83,8 +98,8 @@
 	private void login() {
 		
 		// With stored credentials the status is not forced, so a cached status may be reused;
-		// without them a fresh status is always requested.
-		if (app.getUsername() != null && app.getPassword() != null) {
+		// without them, or when a reload is forced, a fresh status is always requested.
+		if (!forceReload && app.getUsername() != null && app.getPassword() != null) {
 			
 			this.status(false);
 			
@@ -174,9 +189,10 @@
 	
 	private void update(boolean updateAvailable) {
 		
-		// An index is fetched when an update is available or when none is cached; otherwise the
-		// cached index is kept, and the issue is updated in every path that reaches STATE_INDEX.
-		if (updateAvailable) {
+		// An index is fetched when an update is available, a reload is forced, or none is cached;
+		// otherwise the cached index is kept, and the issue is updated in every path that reaches
+		// STATE_INDEX.
+		if (updateAvailable || forceReload) {
 			
 			if (app.performIndex(this)) {
 
